When an upload in the import window fails, the user gets contradictory feedback. An interrupted transfer raises two error notifications, and the window ends up showing the write error instead of the receiving error. An empty file leaves the progress bar on screen. If the temporary file cannot be created, its specific message competes with the general ones. In all these cases, whatever was received stays on disk.

Each failure should give one notification and a matching text in the window, naming the temporary-file problem when that is the cause. The progress bar should disappear, the close button should remain, and no leftover file should be kept or returned by getFile. Successful uploads must behave as today.

I start with what happens when a transfer breaks off. The failed listener hides progress, sets the window text to "Błąd pobierania pliku." and shows a notification. The finished listener then runs for the same event, because FailedEvent extends FinishedEvent, and its condition explicitly accepts a FailedEvent. It sets the text to "Błąd zapisu pliku." and shows a second notification. Two listeners each believe they own the failure, and the later one wins.

A concrete case makes it plain. Suppose raport.xml breaks off and the reason's localized message is "Connection reset". Under the present lines the user sees "Błąd pobierania pliku." with the name and that reason, then "Błąd zapisu pliku." with only raport.xml, and the window keeps the second text. The more useful message is the one that gets replaced. With the new lines there is one notification, "Błąd pobierania pliku." with the name and the reason, and the window text agrees with it.

The second case is a file with no content. Say pusty.xml finishes normally with length 0. Only the finished listener treats this as an error, through getLength() <= 0, and that branch sets the text, shows the notification and adds btnZamknij. It never hides progress, which only the failed listener does. So the window says the upload is over while the bar still sits there. With the new lines the text and notification remain "Błąd zapisu pliku.", but the bar goes away.

The third problem is the temporary file. Neither failure branch touches buffer, so a partial or empty file stays on disk and getFile keeps handing it out. Subclasses do their cleanup inside afterUploadSuccess: the XML import, for instance, parses getFile() there and then calls delete(). That hook runs only on the success branch, so after a failure nobody is in a natural position to clean up. The window has to do it itself.

The receiver has its own fault. When createTempFile throws, receiveUpload shows a notification and then carries on to new FileOutputStream(file). If file was null, that constructor throws a NullPointerException. If file still referred to a previous, already deleted temp file, the stream would recreate that old path, although the user has just been told the file could not be created. Either way the method should stop once the first step has failed.

Stopping means returning null, which the method already does when the stream cannot be opened. The framework probably turns a missing stream into a failed event without a reason, which fits the existing getReason() != null check in the failed listener. That is worth confirming against the Vaadin version in use, but I am not introducing a new convention, only applying the one the second catch already follows.

That leaves the question of who speaks to the user. If receiveUpload keeps its own notifications, a temp-file problem still produces at least two messages. I prefer that the receiver remembers its error text and the failed listener uses it in place of the general one. The two specific texts stay word for word as they are. The change is that they now also appear as the window text, and that the general message does not follow them.

For the shared ending I want one private method in Content that discards the file, hides the bar, sets the text, puts btnZamknij at the bottom, shows a single notification, restores closability and stops polling. Both listeners can then call it with their message and details. Repeating those steps in two branches is how the empty-file branch came to miss the progress bar, so keeping them together addresses the cause and not just the symptom.

I considered a smaller remedy: dropping the failed listener and letting the finished listener handle everything. The finished branch would then need a cast to reach getReason(), and the logging and reason text would have to move as well. Keeping the failed listener as the owner of failed events, and having the finished listener return at once for them, follows the framework's own split and leaves the empty-file check as the only error the finished listener decides.

The close button needs care, because at present it is added only by the finished listener, even for interrupted uploads. If I simply returned early there, a failed window would lose its button. The shared method adds it, so both paths still offer "Zamknij". There is still no retry, since the upload control stays hidden; offering one would be a separate decision and I leave it alone.

Forgetting the file deserves its own small operation. The existing delete() removes the file but keeps the reference, and callers use it after a successful import, so I do not want to alter what it leaves behind. A discard step that calls delete() and then clears the reference gives getFile() a null result after a failure. A subclass that then calls delete() is safe, because it returns true when file is null. receiveUpload can use the same step to replace the previous file, which also removes the stale reference.

Deletion can fail, for example if the stream is still open on a platform that locks files. The framework probably closes the stream before it fires the failed event, but that should be checked. If deletion does fail, the window behaves no worse for the user than today: the file remains on disk, only the reference is gone. I do not add a fallback for that.

On the success path I keep the order: closability is restored, size and filename are stored, confirmUploadedFile builds the summary, afterUploadSuccess runs, and polling stops after it. Subclasses that read getFilename() and getFile() in the hook get the same values as now. With the error cases returning early, this part no longer needs an else branch, so its nesting drops by one level without any change in what it does.

Tests should pin down four cases. An interrupted upload gives one notification, leaves "Błąd pobierania pliku." in the window and makes getFile() null. An empty upload hides the bar and removes its temp file. A receiver that cannot create its file returns null without an exception, and its specific text reaches both the notification and the window. A normal upload runs the hook once with the file still present. In the three failing cases btnZamknij must be there and the window must be closable.

@@ -3,8 +3,9 @@
  * reads it back through this class. The inner layout wires an Upload widget to the inner Buffer,
  * which acts as the upload receiver and writes the bytes to a fresh temp file. The listeners move
  * the layout through its phases: the upload control is shown first, then the progress bar while
- * data arrives, then either an error or a summary with a close button. On success the layout
- * records the size and name, and then runs the afterUploadSuccess hook that subclasses override.
+ * data arrives, then either an error or a summary, both with a close button. A failure is
+ * reported once and its temp file is removed. On success the layout records the size and name,
+ * and then runs the afterUploadSuccess hook that subclasses override.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -63,6 +64,9 @@
 	 * True only after a finished upload with a positive length, because size stays 0 otherwise.
 	 */
 	public boolean hasFile() {return layout.hasFile();}
+	/**
+	 * Null before any upload and after a failed one, because a failure discards the temp file.
+	 */
 	public File getFile() {return layout.getFile();}
 	public long getSize() {return layout.getSize();}
 	/**
@@ -141,53 +145,66 @@
 			});
 			upload.addFailedListener(new Upload.FailedListener() {
 				private static final long serialVersionUID = -8340950783953906129L;
-				// The upload control stays hidden here, so a failed window offers no retry.
-				// Polling is switched off again with -1.
+				// The only listener that reports a FailedEvent. The upload control stays hidden,
+				// so a failed window offers no retry.
 				public void uploadFailed(Upload.FailedEvent event) {
-					progress.setVisible(false);
 					String errmsg = "Błąd pobierania pliku.";
-					setComment(errmsg);
+					String details = event.getFilename();
+					// When the receiver could not open its temp file, its own text names the
+					// cause better than the general one.
+					if(buffer.getError()!=null)
+						errmsg = buffer.getError();
 					if(event.getReason()!=null) {
 						log.error(errmsg,event.getReason());
-						Notification.show(errmsg, StrUtil.concat(event.getFilename()," - ",event.getReason().getLocalizedMessage()), Notification.Type.ERROR_MESSAGE);
+						details = StrUtil.concat(event.getFilename()," - ",event.getReason().getLocalizedMessage());
 					}
-					else
-						Notification.show(errmsg, event.getFilename(), Notification.Type.ERROR_MESSAGE);
-					PobierzPlik.this.setClosable(true);
-					UI.getCurrent().setPollInterval(-1);
+					showFailure(errmsg, details);
 				}
 			});
 			upload.addFinishedListener(new Upload.FinishedListener() {
 				private static final long serialVersionUID = 1599139311733282465L;
-				// FailedEvent extends FinishedEvent, so this listener also receives failures. On a
-				// failure it runs with the failed listener and overwrites that listener's message.
+				// FailedEvent extends FinishedEvent, so this listener also receives failures. The
+				// failed listener has already reported those, so they are skipped here.
 				public void uploadFinished(Upload.FinishedEvent event) {
-					// Closability is restored first, so both branches below leave the window
-					// closable.
+					if (event instanceof Upload.FailedEvent)
+						return;
+					// A zero or negative length is treated as a write failure.
+					if (event.getLength() <= 0) {
+						showFailure("Błąd zapisu pliku.", event.getFilename());
+						return;
+					}
 					PobierzPlik.this.setClosable(true);
-					// A failed upload or a zero or negative length is treated as a write failure;
-					// only the close button is offered and the upload control stays hidden.
-					if (event instanceof Upload.FailedEvent || event.getLength() <= 0) {
-						String errmsg = "Błąd zapisu pliku.";
-						setComment(errmsg);
-						Notification.show(errmsg, event.getFilename(), Notification.Type.ERROR_MESSAGE);
-						addComponent(btnZamknij);	
-						setComponentAlignment(btnZamknij, Alignment.BOTTOM_CENTER);
-					} else {
-						// Size and name are stored before the hook is called, so the hook can read
-						// them.
-						size = event.getLength();
-						filename = event.getFilename();
-						confirmUploadedFile(
-							event.getFilename(),
-							event.getLength(),
-							event.getMIMEType(),
-							buffer);
-						PobierzPlik.this.afterUploadSuccess();
-					}
+					// Size and name are stored before the hook is called, so the hook can read
+					// them.
+					size = event.getLength();
+					filename = event.getFilename();
+					confirmUploadedFile(
+						event.getFilename(),
+						event.getLength(),
+						event.getMIMEType(),
+						buffer);
+					PobierzPlik.this.afterUploadSuccess();
 					UI.getCurrent().setPollInterval(-1);
 				}
 			});
+		}
+
+		/**
+		 * Common end of every failed upload: leaves the error text and the close button in the
+		 * window and shows a single notification.
+		 */
+		private void showFailure(String errmsg, String details) {
+			// The success hook, where subclasses delete the file, is not run after a failure, so
+			// the partial or empty temp file is removed here.
+			buffer.discard();
+			progress.setVisible(false);
+			setComment(errmsg);
+			addComponent(btnZamknij);
+			setComponentAlignment(btnZamknij, Alignment.BOTTOM_CENTER);
+			Notification.show(errmsg, details, Notification.Type.ERROR_MESSAGE);
+			PobierzPlik.this.setClosable(true);
+			// Polling is switched off again with -1.
+			UI.getCurrent().setPollInterval(-1);
 		}
 
 		private void confirmUploadedFile(String file, long length,
@@ -224,6 +241,10 @@
 		String mimeType;
 		String fileName;
 		private File file;
+		/**
+		 * Tells why the last receiveUpload could not open a temp file; null when it could.
+		 */
+		private String error;
 
 		public Buffer() { }
 
@@ -243,20 +264,31 @@
 			fileName = filename;
 			mimeType = MIMEType;
 			// Each new upload replaces the previous temp file, so only the latest file is kept.
-			if(file!=null)
-				file.delete();
+			discard();
+			error = null;
+			// On an error the text is only remembered and null is returned. The failed listener
+			// shows the text, so the user gets one message.
 			try {
 				file = File.createTempFile("attachment", null);
 			} catch (IOException e) {
-				Notification.show("Utworzenie pliku tymczasowego jest niemożliwe.", filename, Notification.Type.ERROR_MESSAGE);
+				error = "Utworzenie pliku tymczasowego jest niemożliwe.";
+				return null;
 			}
 			try {
 				return new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
-				Notification.show("Niemożliwy zapis do pliku tymczasowego.", filename, Notification.Type.ERROR_MESSAGE);
+				error = "Niemożliwy zapis do pliku tymczasowego.";
 				return null;
 			}
 		}
+		/**
+		 * Deletes the temp file, if there is one, and forgets it, so getFile returns null.
+		 */
+		public void discard() {
+			delete();
+			file = null;
+		}
+		public String getError() { return error; }
 		public String getFileName() { return fileName; }
 		public File getFile() { return file; }
 		public String getMimeType() { return mimeType; }
